The sell-gold screen scrapes the live gold rate once, when it opens, and never again. A user who leaves the screen open is quoted, and sells at, a rate that may be long out of date. If that first fetch fails, the rate stays at "Loading.." and the quantity field stays disabled until the screen is reopened. Meanwhile the activity already runs a repeating timer that only writes a log line.

The rate should refresh on its own while the screen is open. The price, due and net amounts should follow each new rate. A confirmed sale should send exactly the amount the user agreed to.

Right now `goldprice` runs exactly once, from onCreate. Its onPostExecute strips the first script block and flattens the HTML. It takes seven characters after the last "24Carat(1gm)" label, applies the minus 1% plus 20 rule, stores the result in `priceperg`, shows it in `mainprice` and enables `qty`. Every failure inside that method falls into an empty catch. So a bad first response leaves the screen reading "Loading.." with a disabled quantity field, and nothing ever retries.

When the fetch succeeds, the rate is frozen for the life of the activity. Gold rates move during the day, and nothing stops someone from opening this screen and coming back to it much later. `goldrate`, the value actually sent in the `rate` parameter, is only refreshed from `priceperg` inside the quantity watcher.

The activity also starts a `Timer` in `_startService`, first firing after 1000 ms and then every 10000 ms, and cancels it in onDestroy. All it does is call `doServiceWork`, which logs `UPDATE_INTERVAL`. The lifecycle plumbing for periodic work is already in place and correctly torn down, so the obvious move is to give it real work: fetching the rate again. A separate Handler loop or a second timer would duplicate what is already there.

Three things have to happen on each refresh: fetch, parse, and recompute. Fetching has to start on the UI thread, because AsyncTask must be executed there and `goldprice.onPostExecute` touches views. Timer callbacks run on the timer's own thread, so `doServiceWork` will hand off with `runOnUiThread`. It keeps its existing log line.

A refresh that lands after the activity has started finishing has no business starting a new request, so the posted runnable checks `isFinishing()`. The timer itself is still cancelled in onDestroy as today. Once `_shutdownService` has cancelled it, no new ticks arrive, and at most one already-posted runnable is turned away by that check.

Overlap is the next concern. The scrape goes to a third-party page, and a slow response could easily outlast a tick. Without a guard, fetches would pile up and their results could arrive out of order, letting an older rate overwrite a newer one. I will route every fetch, including the first one in onCreate, through one small method that refuses to start while a `ratebusy` flag is set. `goldprice.onPostExecute` clears that flag in a finally block, so a response that throws anywhere in the parse still frees the next tick. The flag is only read and written on the UI thread, so it needs no synchronisation.

For the period, I will not reuse `UPDATE_INTERVAL`. Its 5000 ms value is what gets logged and was never the timer period. Tying the scrape frequency to it would double the request rate against that page for no reason. A dedicated constant of 30000 ms, used for both the delay and the period, is gentle on the remote page. The first refresh comes 30 seconds after the initial fetch instead of racing it one second in.

Parsing stays exactly as it is. The only difference is that the previous `priceperg` is captured before the new value is assigned. `priceperg` is still only assigned after `Double.parseDouble` succeeds. A later refresh that fails to parse therefore keeps the last good rate on screen, while a first fetch that fails still leaves "Loading.." and a disabled `qty`. The inline comment about parse failures has to say that now.

What is new is the retry: a first fetch that failed gets another chance on the next tick. When one succeeds, `qty` becomes enabled as it always did.

Recomputing is where the current structure gets in the way. The price, due and net arithmetic lives inline in the TextWatcher, so nothing but a keystroke can trigger it. I will move that body into a `recalculate` method that the watcher's final else branch calls. `goldprice` calls the same method whenever the parsed rate differs from the previous one.

I am keeping the shape of that method faithful to the watcher. The parse of `qty` stays outside the try, exactly as before, so a keystroke behaves as it does today. The multiplication and formatting stay inside the try that swallows a null `priceperg`. `recalculate` returns early for an empty field or a lone ".", mirroring the watcher's other branches, so a refresh never resets fields the watcher owns. When it is called from `goldprice` it sits inside that method's catch anyway.

As an example, take a rate of 5960.00 and a quantity of 1.5. Today the fields read " 8940.00", 3000.00 and 5940.00. If the page then reports 6100, the new rate is 6100 − 61 + 20 = 6059.00. Under the current code nothing changes until the user retypes the quantity, and the wallet credit sent would still reflect 8940.00. With the change, on the next successful refresh `mainprice` shows 6059.0/g, price becomes " 9088.50", due stays 3000.00 and net becomes 6088.50, with `goldrate` at 6059.0. If the page returns 6100 again on the following tick, `priceperg` is unchanged and the fields are left alone.

Refreshing introduces a consistency problem that cannot arise today. The proceed handler builds the sale URL inside the confirm button's click. At that moment it reads `goldrate`, `qty` and `price` live. Today those cannot change while the Pay_Dialog is up. Once a refresh can land behind the dialog, a user who agreed to "Amount of ₹ 8940.00" could have the sale go out with cost " 9088.50" and rate 6059.0.

So when the dialog is built, the price text, quantity text and `goldrate` are copied into final locals. The dialog message and the URL both use those copies. The parameters keep their names and encoding. The cost still carries its leading space, which is why the existing comment about "%209000.00" stays true. Whether the server accepts a rate that has since moved is its own decision, which the client does not try to make.

The class header and the comment on `priceperg` and `goldrate` both describe the old behaviour: a periodic logging task, and goldrate changing only on quantity edits. Both need rewording. The `SellSilver` and `getdelivery` screens only share the "sellgold" log tag with this file, which stays as it is. Nothing else refers to the members I touch.

A test, probably instrumented, should pin down four things. First, a second rate response with a different value updates `mainprice`, `price`, `duepayment` and `netpayment` without a quantity change, using the 5960 → 6059 numbers above. Second, an unparseable later response keeps the previous rate. Third, a failed first response followed by a good one enables `qty`. Fourth, ticks arriving while a fetch is outstanding start no second request. It should also check that a confirmation taken at one rate sends that rate and cost even if a refresh lands before Proceed is pressed.

@@ -4,8 +4,9 @@
  * into grams, and a scraped live-rate page sets priceperg. Only after the rate arrives is the
  * quantity field enabled. Each quantity edit recomputes price, due and net amounts from priceperg.
  * Proceed validates those fields, asks for confirmation and sends the sale through salegold, which
- * shows the server reply. A Timer started in onCreate and cancelled in onDestroy runs a periodic
- * logging task.
+ * shows the server reply. A Timer started in onCreate and cancelled in onDestroy fetches the live
+ * rate again every 30 seconds. A changed rate updates the shown rate and recomputes the amounts for
+ * the entered quantity. The sale sends the rate, quantity and cost shown in the confirmation.
  */
 package renrilor.wallet.shopping.fragment;
 
@@ -49,10 +50,19 @@
     String uname,passw;
     CustomProgress pDialog;
     /**
-     * priceperg is set only by goldprice, and stays null until the rate page parses. goldrate is
-     * copied from it on every quantity change and is the rate sent with the sale.
+     * priceperg is set only by goldprice, and stays null until the rate page parses. A later
+     * refresh that fails to parse keeps the last rate. goldrate is copied from it whenever the
+     * amounts are recomputed. The sale sends the value it held when the confirmation was shown.
      */
     Double priceperg,goldrate=0.0;
+    /**
+     * The live rate page is fetched again at this interval while the screen is open.
+     */
+    private static final long RATE_REFRESH_INTERVAL=30000;
+    /**
+     * Set while a goldprice task runs, so a refresh never overlaps an earlier fetch.
+     */
+    boolean ratebusy=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +111,8 @@
         // qty stays disabled until goldprice parses a rate, so quantity math normally runs with
         // priceperg already set.
         qty.setEnabled(false);
-        // The goldprice task scrapes this page for the 24 carat per-gram rate.
-        new goldprice().execute("http://goldratelive.com/liverate/index-support.php");
+        // The first rate fetch. The timer repeats it while the screen is open.
+        fetchrate();
         request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,8 +154,13 @@
                     }
                     else {
                         // Nothing is sent until the dialog's btnok is pressed. Its click handler
-                        // is replaced with the one that starts the sale.
-                        final Pay_Dialog pl = new Pay_Dialog(sellgold.this, "Confirm", "Amount of \u20B9 " + price.getText().toString() + " will be added to your wallet.", R.drawable.ctick, "", "");
+                        // is replaced with the one that starts the sale. The rate, quantity and
+                        // cost are taken now, so a rate refresh while the dialog is open does not
+                        // change what the user confirmed.
+                        final String confirmedcost = price.getText().toString();
+                        final String confirmedqty = qty.getText().toString();
+                        final Double confirmedrate = goldrate;
+                        final Pay_Dialog pl = new Pay_Dialog(sellgold.this, "Confirm", "Amount of \u20B9 " + confirmedcost + " will be added to your wallet.", R.drawable.ctick, "", "");
                         pl.show();
                         Button b = (Button) pl.findViewById(R.id.btnok);
                         b.setText("Proceed");
@@ -154,7 +169,7 @@
                             public void onClick(View v) {
                                 // The price field text keeps its leading space, so Uri.encode
                                 // turns " 9000.00" into "%209000.00" in the cost parameter.
-                                String urlx = appurl + "/app/salegold.aspx?uid=" + Uri.encode(uname) + "&pwd=" + Uri.encode(passw) + "&rate=" + Uri.encode("" + goldrate)+ "&scharge=10" + "&amt=" + Uri.encode(qty.getText().toString()) + "&cost=" + Uri.encode(price.getText().toString()) + "&tp=gold" + "&name=";
+                                String urlx = appurl + "/app/salegold.aspx?uid=" + Uri.encode(uname) + "&pwd=" + Uri.encode(passw) + "&rate=" + Uri.encode("" + confirmedrate)+ "&scharge=10" + "&amt=" + Uri.encode(confirmedqty) + "&cost=" + Uri.encode(confirmedcost) + "&tp=gold" + "&name=";
                                 new salegold().execute(urlx);
                                 // The confirm dialog closes right after the task starts, and
                                 // salegold shows its own progress dialog.
@@ -194,26 +209,7 @@
                     qty.setText("0.");
                 }
                 else {
-                    Double getgrams = Double.parseDouble(qty.getText().toString());
-                    try {
-                        // Example: with priceperg 5960.00 and qty 1.5, price becomes " 8940.00",
-                        // due is 1.5 × 2000 = 3000.00 and net is 5940.00. If priceperg is still
-                        // null, the exception is swallowed and the fields stay unchanged.
-                        Double finalprice = getgrams * priceperg;
-                        goldrate=priceperg;
-                        String getprice = String.format("%.2f", finalprice);
-                        price.setText(" " + getprice);
-                        // Net is taken from the rounded price, so it always equals the shown price
-                        // minus the due amount.
-                        Double finalp = Double.parseDouble(getprice);
-                        Double dueprice = getgrams * 2000;
-                        Double netprice = finalp - dueprice;
-                        String getdue = String.format("%.2f", dueprice);
-                        String getnet = String.format("%.2f", netprice);
-                        duepayment.setText("" + getdue);
-                        netpayment.setText("" + getnet);
-                    } catch (Exception ignored) {
-                    }
+                    recalculate();
                 }
             }
 
@@ -224,10 +220,49 @@
         });
         _startService();
     }
+    /**
+     * Recomputes price, due and net from the entered quantity and priceperg. It is called for
+     * each quantity edit and whenever a refresh brings a different rate.
+     */
+    private void recalculate(){
+        String entered=qty.getText().toString();
+        if(entered.equals("")||entered.equals(".")){
+            return;
+        }
+        Double getgrams = Double.parseDouble(entered);
+        try {
+            // Example: with priceperg 5960.00 and qty 1.5, price becomes " 8940.00",
+            // due is 1.5 × 2000 = 3000.00 and net is 5940.00. If priceperg is still
+            // null, the exception is swallowed and the fields stay unchanged.
+            Double finalprice = getgrams * priceperg;
+            goldrate=priceperg;
+            String getprice = String.format("%.2f", finalprice);
+            price.setText(" " + getprice);
+            // Net is taken from the rounded price, so it always equals the shown price
+            // minus the due amount.
+            Double finalp = Double.parseDouble(getprice);
+            Double dueprice = getgrams * 2000;
+            Double netprice = finalp - dueprice;
+            String getdue = String.format("%.2f", dueprice);
+            String getnet = String.format("%.2f", netprice);
+            duepayment.setText("" + getdue);
+            netpayment.setText("" + getnet);
+        } catch (Exception ignored) {
+        }
+    }
+    private void fetchrate(){
+        // Only one goldprice task runs at a time. goldprice clears the flag when it finishes.
+        if(ratebusy){
+            return;
+        }
+        ratebusy=true;
+        // The goldprice task scrapes this page for the 24 carat per-gram rate.
+        new goldprice().execute("http://goldratelive.com/liverate/index-support.php");
+    }
     private void _startService(){
-        // The first run comes after 1000 ms and then every 10000 ms. UPDATE_INTERVAL is only
-        // passed through as the value that gets logged.
-        timer.scheduleAtFixedRate(new TimerTask(){ public void run() {doServiceWork(UPDATE_INTERVAL);}}, 1000, 10000);
+        // The first run comes after RATE_REFRESH_INTERVAL and then at that interval.
+        // UPDATE_INTERVAL is only passed through as the value that gets logged.
+        timer.scheduleAtFixedRate(new TimerTask(){ public void run() {doServiceWork(UPDATE_INTERVAL);}}, RATE_REFRESH_INTERVAL, RATE_REFRESH_INTERVAL);
         Log.i("letthemusic","FileScannerService Timer started....");
     }
     private void doServiceWork(final long UPDATE_INTERVAL){
@@ -235,7 +270,15 @@
             Log.d("runningx","itis : "+UPDATE_INTERVAL);
         }
         catch (Exception ignored){}
-
+        // The timer runs on its own thread, and the fetch has to start on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()){
+                    fetchrate();
+                }
+            }
+        });
     }
     private void _shutdownService() {
         if (timer != null) timer.cancel();
@@ -301,8 +344,9 @@
                 gindex=gindex+12;
                 Log.d("newresult",""+newresult);
                 // Exactly seven characters are taken. If the last one is a letter, it is replaced
-                // by "0", so "6543.2x" becomes "6543.20". Any parse failure leaves mainprice at
-                // "Loading.." and qty disabled.
+                // by "0", so "6543.2x" becomes "6543.20". A parse failure on the first fetch
+                // leaves mainprice at "Loading.." and qty disabled. On a later refresh it keeps
+                // the last rate.
                 String finalprice=newresult.substring(gindex,gindex+7);
                 String lastpart=finalprice.substring(finalprice.length()-1);
                 char checkchar= lastpart.charAt(0);
@@ -314,11 +358,19 @@
                 // The sell price is the rate minus 1% plus 20. For example, 6000 becomes 6000 − 60
                 // + 20 = 5960, which is then rounded to two decimals.
                 Double Sellprice=priceis-(0.01*priceis)+20;
+                Double previous=priceperg;
                 priceperg=Double.parseDouble(String.format("%.2f",Sellprice));
                 mainprice.setText("\u20B9 "+priceperg+"/g");
                 qty.setEnabled(true);
+                // A changed rate is applied straight away to the quantity already entered.
+                if(previous==null||!previous.equals(priceperg)){
+                    recalculate();
+                }
             }
             catch (Exception ignored){}
+            finally {
+                ratebusy=false;
+            }
         }
     }
     private class salegold extends AsyncTask<String,Void,String> {
